launchConfigLiveData and deviceCheckLiveData each spell out the same mapping of result states, and both end in a bare `else -> {}`. That reads like "do nothing", although it actually emits Unit to observers. State the mapping once, with the Unit result explicit, so that the two properties cannot drift apart and readers are not misled. Observers must keep receiving exactly the values they receive today.

Both properties call map with an identical `when`: a ResultState.Success gives its data, and everything else falls into `else -> {}`. Because the `when` is the last expression of the transform, its value is what map emits. The empty braces are therefore not a skipped case but a block whose value is Unit. Someone used to `else -> {}` as a no-op, or who takes the braces for an empty lambda, gets this wrong. Only launchConfigLiveData has a comment that mentions Unit; deviceCheckLiveData has the same rule with no explanation.

I want one named operation that holds the rule, with Unit written out as a value. A private extension on LiveData<Any?> suits this, because both sources are MutableLiveData<Any?> and both results are declared as LiveData<Any?>. Each property then becomes a single call whose name says what is emitted. The extension needs no state from the view model, so the companion object is a reasonable home for it, next to SESSION_RECREATE_DELAY. SplashFragment passes that constant to delay, and the constant stays as it is. There are only two cases, so an `if` with an explicit `else Unit` is easier to read than a `when` with a catch-all branch.

Two shorter forms are tempting but wrong. A safe cast followed by `?: Unit` would turn a Success whose data is null into Unit, whereas today that null reaches observers. Dropping the non-Success states would look tidier, but observers would no longer be notified when Loading or Error arrives. Some observer may depend on that notification, which would have to be checked, and this is meant to be a readability change only. I therefore keep the type check and keep emitting Unit.

Two inputs show that the results match. If the source holds a Success whose data is the string "ok", the present `when` takes its first branch and emits "ok"; the new `if` passes the same type check and also emits "ok". If the source holds ResultState.Loading(LaunchConfigResponse()), the present code evaluates the empty block and emits Unit, and the new code emits Unit through its else branch. A plain null in the source is not a Success either, so it gives Unit both before and after.

The property names and their declared types stay the same, so code that observes them needs no change. deviceCheckLiveData still maps a MutableLiveData that is created in place and that nothing else holds, so it has no way to receive a value; I leave that alone, because giving it a real source is a separate question. The comment on launchConfigLiveData remains true. A test should pin down that Success delivers its data, that a Success with null data delivers null and not Unit, and that Loading and Error each deliver Unit. Since the source of launchConfigLiveData is private, such a test probably has to drive it through loadLaunchConfig with a substituted API.

@@ -77,19 +77,9 @@
     /**
      * Only Success payloads pass through. Loading and Error states map to Unit.
      */
-    val launchConfigLiveData: LiveData<Any?> = _launchConfigLiveData.map {
-        when (it) {
-            is ResultState.Success<*> -> it.data
-            else -> {}
-        }
-    }
+    val launchConfigLiveData: LiveData<Any?> = _launchConfigLiveData.mapToSuccessDataOrUnit()
 
-    val deviceCheckLiveData: LiveData<Any?> = MutableLiveData<Any?>().map {
-        when (it) {
-            is ResultState.Success<*> -> it.data
-            else -> {}
-        }
-    }
+    val deviceCheckLiveData: LiveData<Any?> = MutableLiveData<Any?>().mapToSuccessDataOrUnit()
 
     fun loadLaunchConfig() {
         // The loader is shown before the request and is not hidden here. The config is fetched
@@ -184,5 +174,17 @@
     companion object {
         /** How long a non-HMAC session token lasts before the splash asks for a new one. */
         const val SESSION_RECREATE_DELAY = 15 * 60 * 1000L
+
+        /**
+         * Emits the data of each Success state, even when that data is null. Any other value
+         * (Loading, Error or null) is emitted as Unit, so observers are still notified of it.
+         */
+        private fun LiveData<Any?>.mapToSuccessDataOrUnit(): LiveData<Any?> = map { state ->
+            if (state is ResultState.Success<*>) {
+                state.data
+            } else {
+                Unit
+            }
+        }
     }
 }
